The distance setting's popup menu gives no sign of which unit is currently chosen, so users have to read the summary and then find the matching entry. Other screens that need the unit would have to know the preference key and what its stored numbers mean. The popup should show the current choice as selected. The app should also offer one shared way to read the current distance choice.

Today the distance preference reads its stored int with `preferences.getInt(KEY_prefDistance, DONT_USE_ID)` and passes it straight to `setDistanceSummary`. When the preference is clicked, three plain items are added to the simple menu, and their ids equal the stored ids. None of the items is checkable, so the popup looks the same whatever was saved. The only hint of the current choice is the summary line under the preference. Unlike the reminder and legacy flags, which have static readers such as `IsRemindReportEnabled` and `IsLegacyFieldsEnabled` that other classes already use, the distance choice has no reader. Any code elsewhere that needs the unit would have to repeat the key and the 0/1/2 meaning.

I will add a static reader beside the existing ones, in their capitalised style, as `GetDistanceId(Context)`. It returns the stored value when it is `USE_MILES_ID` or `USE_KM_ID`, and `DONT_USE_ID` for anything else, including an unset key. The screen then uses this reader in two spots: for the initial summary, and to pick the item to check in the popup. Because the item ids already equal the stored ids, I can mark the group single-choice with `menu.setGroupCheckable(0, true, true)` and check `menu.findItem(GetDistanceId(mContext))` with no mapping table. I could also capture the local `preferences` inside the anonymous listener. I prefer reading fresh through the helper, because the value changes every time the user picks a unit, and the helper is needed for outside callers anyway.

Normalising unknown values to `DONT_USE_ID` is a small deliberate difference. Before, a stored value such as 5 fell through every case of `setDistanceSummary` and left the summary at whatever the layout supplied. Now it shows the "miles or km" summary, and that item is the one checked, so the summary and the checked item always agree. For stored 2, both before and after the summary reads the km text, and now the km item also appears checked. For an unset key, both give 0, the first summary, and the first item checked. I still guard `findItem` against null in case the menu comes back without the item. Menu items already have their own import, so nothing new is needed.

The click handler stays as it is. It still sets the summary and saves the clicked id, so the next time the popup opens, the reader returns the new id and that item is checked. Whether check marks actually render depends on the simple menu being a standard popup menu underneath. It probably is, given the `PopupMenu.OnMenuItemClickListener` it accepts.

A test should store each of 0, 1 and 2 and confirm that `GetDistanceId` returns the same value. It should store an out-of-range int and an unset key and confirm that both return `DONT_USE_ID`. It should also check that after choosing the km item, reopening the menu shows that item checked and no other.

@@ -90,6 +90,18 @@
 		// false.
 		return preferences.getBoolean(KEY_prefConfRemindReport, true);
 	}
+	/**
+	 * Returns the stored distance choice as one of DONT_USE_ID, USE_MILES_ID or USE_KM_ID. A
+	 * missing or unknown value counts as DONT_USE_ID.
+	 */
+	public static int GetDistanceId(Context context){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		int id = preferences.getInt(KEY_prefDistance, DONT_USE_ID);
+		if (id == USE_MILES_ID || id == USE_KM_ID) {
+			return id;
+		}
+		return DONT_USE_ID;
+	}
 	private void LoadPreferences() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		CheckBoxPreference prefInitialName = (CheckBoxPreference) findPreference("prefConfLastNameFirst");
@@ -118,8 +130,8 @@
 		});
 		
 		prefDistance = (SimpleMenuPreference) findPreference(KEY_prefDistance);
-		// The stored id, or 0 when unset, chooses the first summary.
-		setDistanceSummary(preferences.getInt(KEY_prefDistance, DONT_USE_ID));
+		// The stored id, or 0 when unset or unknown, chooses the first summary.
+		setDistanceSummary(GetDistanceId(mContext));
 		prefDistance.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -129,6 +141,13 @@
 				menu.add(0, DONT_USE_ID, 0, R.string.miles_or_km);
 				menu.add(0, USE_MILES_ID ,0, R.string.using_miles);
 				menu.add(0, USE_KM_ID, 0, R.string.using_km);
+				// The group is single-choice, and the stored choice is shown checked so the user
+				// sees which unit is in effect before picking.
+				menu.setGroupCheckable(0, true, true);
+				MenuItem current = menu.findItem(GetDistanceId(mContext));
+				if (current != null) {
+					current.setChecked(true);
+				}
 				prefDistance.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
